News pages opened in the app often carry video, but the page cannot take over the screen. When a player asks to go full screen, the screen does nothing with that request, so the reader is left with the small inline picture.

Let a page element such as a video fill the whole screen, on a black background and with the system bars out of the way. The reader should return to the same article when the page ends full screen or when Back is pressed. Outside full screen, Back should behave as it does today.

The WebView gets a bare `new WebChromeClient()`, with no method overridden. That is enough for ordinary page scripts, but full screen works differently. When a page element asks for it, the WebView hands the host a separate view through `onShowCustomView` and expects the host to place it somewhere. The base class does nothing with that view. Depending on the WebView version, the player's button is then either missing or has no useful effect. The gap is on the app side, and nothing a page does can close it.

This matters here because the screen is titled as a news detail and runs with JavaScript turned on, so script-driven players are exactly what it should expect to meet. `NewsDetailActivity` starts this activity with an ordinary intent. Since the need comes up only once a page is showing, nothing about how the screen is started has to change, and no new extra is required.

The natural place for the work is the chrome client that is already being set. I turn it into an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView` and passes both on to two private methods of the activity. Keeping the logic in the activity rather than inside the client matters because `onBackPressed` also has to end full screen, and both routes should run the same code.

For the host of the view, I considered putting it inside the activity's own layout. That would need a container in the layout resource, and the title bar would probably still take up room above the video. The window's decor view covers the whole window, so adding the view there with `MATCH_PARENT` in both directions puts it above the title and the page alike. The article's WebView stays where it is underneath, so coming back needs no reload. I give the view a black background so that the article does not show around a video whose shape differs from the screen's.

The status and navigation bars should go away too. One option is to set the window's fullscreen flag and clear it afterwards, but clearing it blindly would be wrong if the theme had set it, and I would have to remember the earlier state. System UI visibility set on the full-screen view itself avoids that: the flags count only while the view is attached, so removing the view brings the bars back. I combine the fullscreen and hide-navigation flags with the sticky immersive one, because otherwise the first touch on the player controls would bring the bars back for good. The sticky flag is ignored on platform versions that predate it, where a touch simply shows the navigation bar again.

Two fields hold the state, `fullscreenView` and `fullscreenCallback`, and both are null outside full screen. Leaving means removing the view and then calling `onCustomViewHidden` on the callback, which tells the page that its element is inline again. Skipping that call would leave the player believing it is still full screen. I copy the two fields into locals and clear them before doing either step, so if the callback leads the WebView to call `onHideCustomView` again, the second call finds null and returns.

A second request could also arrive while one view is already up. Stacking another view on top would lose track of the first one, which could then never be removed. In that case I answer the new callback with `onCustomViewHidden` straight away and keep the present view. The same null check makes a stray hide request harmless.

Back needs care. Today `onBackPressed` asks only `canGoBack()`. Suppose the reader has followed one link, so `canGoBack()` is true, and a video on the second page is full screen. With only the present condition, Back would call `goBack()` and leave the article altogether, when the reader just wants to shrink the video. On a first page, where `canGoBack()` is false, it would call `finish()` and close the screen. With the new leading check, `fullscreenView` is non-null in both cases, so Back removes the view and the article stays; a further press then goes to the history or closes the screen. When nothing is full screen, the field is null and the two existing branches are reached exactly as before.

Rotation is left alone. Forcing landscape for video is tempting, but unless the manifest says the activity handles orientation changes itself, turning the device would recreate it and probably interrupt playback. How the manifest declares this activity still has to be checked, and so does hardware acceleration, which inline video relies on. Neither affects the hand-over of the view itself.

A test should drive the chrome client directly with a plain `View` and a recording callback. After a show request the view's parent should be the decor view; after Back the view should have no parent, the callback should have been told once, and the activity should not be finishing. It should also pin that a second show request is answered at once without displacing the first view, that a hide request with nothing showing does nothing, and that Back outside full screen still follows the page history.

@@ -1,13 +1,16 @@
 /*
  * Opens the web page whose address arrives in the intent extra "url" in an in-app WebView titled
  * as a news detail. initViews reads the address and initData configures and loads the view, so the
- * address is known before loading starts. Back navigation steps through the page history before
- * leaving.
+ * address is known before loading starts. A page element such as a video may fill the screen. Back
+ * navigation ends full screen first, then steps through the page history before leaving.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
     WebView webMessage;
 
     String pageUrl;
+
+    // Both are null except while a page element, such as a video, fills the screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * 设置布局
@@ -54,7 +61,19 @@
         webMessage.getSettings().setJavaScriptEnabled(true);
         webMessage.getSettings().setDefaultTextEncodingName("UTF-8");
         webMessage.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webMessage.setWebChromeClient(new WebChromeClient());
+        webMessage.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+        });
 
         webMessage.setWebViewClient(new WebViewClient(){
 
@@ -79,11 +98,44 @@
         webMessage.loadUrl(pageUrl);
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the screen; a further request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // These flags count only while the view is attached, so the bars return on removal.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first, so a repeated hide request from the page does nothing.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history, so the screen closes only from the first page
-        // loaded.
-        if (webMessage.canGoBack()){
+        // Back first ends full screen, then walks the WebView's history, so the screen closes only
+        // from the first page loaded.
+        if (fullscreenView != null){
+            hideFullscreen();
+        }else if (webMessage.canGoBack()){
             webMessage.goBack();
         }else {
             finish();
